The key tests press main-screen keys only through a helper that always sends a down and an up together. So nothing shows that the main screen acts on the key's release rather than on a held or repeating key-down. The wrap-around at both ends of the list is checked only on the steering wheel, never on the main screen. Pausing from the main screen is not shown to count as a user pause, and nothing shows that playback can resume from there. I want the main-screen media keys covered as thoroughly as the wheel keys, so a regression in key handling there is caught.

The test class has one long case. It first drives the steering wheel through `Car.keyBack.press`, then repeats three keys on the main screen through the private `key` helper. That helper dispatches an `ACTION_DOWN` and then an `ACTION_UP` for the same code and idles once afterwards. The wheel part states its rule in a comment: "one step per press (key-down does nothing)". The main-screen part never tests that rule. Every main-screen key arrives as a complete pair, so a handler that stepped on the down instead of the up would pass. So would a handler that stepped on every repeated down while the key is held.

The main-screen section is also thinner than the wheel section. On the wheel the test covers previous wrapping from the first entry to the last and next wrapping from the last back to the first. It also asserts `isPausedByUser()` after a play/pause and checks that a second play/pause resumes. On the main screen it only steps 0 to 1 and back to 0, then pauses once and stops. That leaves three gaps there: wrap-around, the user-pause flag, and resuming.

I want a second test method for the main screen rather than a longer version of the existing one. The existing case already carries a lot of state: the nothing-playing toast, wheel stepping, and wheel pause and resume. Stacking held-key checks on top of that would make a failure hard to place. A separate method that launches, plays from the library and starts at index 0 keeps the checks independent. It repeats only the setup lines the existing test already uses: `Launcher.launch()`, `Drive.playFromLibrary(main)` and the `getNowPlayingList().size() - 1` computation. Since `Launcher.device()` runs once per class, two launches in one class probably work, but I still have to check that.

To send a held key I need to split `key` into a down half and an up half. The down half has to carry a repeat count. Android's `KeyEvent(long downTime, long eventTime, int action, int code, int repeat)` constructor does that. I take the times from `SystemClock.uptimeMillis()`, which needs one new import. `key` then becomes a down with repeat 0 followed by an up. It now idles after the down as well as after the up. That doesn't weaken any existing assertion, because those assertions only look at the state after the up. I considered building the repeated events inline in the new test instead. But the existing section and the new one both need the same down/up primitives, and small helpers read better beside `key`.

In the new test the held-key case works like this. Send downs on 169 with repeat 0, 1 and 2 and assert the index is still 0. Then send one up and assert the index is 1. Under a correct handler the index reads 0, 0 and then 1. A handler acting on downs would read 3, or at least 1, before the release, and the test would catch it.

The wrap checks follow. From index 1, 168 goes to 0, then a second 168 goes to `last`, and 169 goes back to 0. That mirrors what the wheel test already establishes with `KEYCODE_MEDIA_PREVIOUS` and 169. Like the existing test, this assumes the library yields at least two entries. With exactly two, `last` is 1 and the sequence reads 1, 0, 1, 0, which still proves both wraps.

For play/pause I hold the key down first and assert the status is still `PLAYING`. Then I release it and assert `PAUSE` and `isPausedByUser()`. A full press then has to bring back `PLAYING`. The held-down check is weak, since `waitForStatus(PLAYING)` is already true before the press. But it is cheap, and it fails if the down alone pauses and the status settles there. The release check is the one that matters.

The existing test keeps every check it has. I only sharpen its main-screen tail: after the `PAUSE` assertion I add the user-pause flag and a resuming press, so that section ends the same way as the wheel section. The class comment says what the keys are. I extend it with the rule that a main-screen key acts on its release, not while held, because the new test pins that down.

No production code changes, and nothing outside this class relies on the private helpers. The public test method name stays the same.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import org.junit.BeforeClass;
@@ -26,6 +27,7 @@
 /**
  * The car's keys: the steering wheel through the car's key service (CHKeyBackMod, joined by
  * MainService at start) and the media keys that reach the main screen (MainActivity.onKeyUp).
+ * A main-screen key acts when it is released, never while it is held down or repeating.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -34,6 +36,40 @@
     @BeforeClass
     public static void device() throws IOException {
         Launcher.device();
+    }
+
+    @Test
+    public void mainScreenKeysActOnReleaseAndWrapAroundTheList() throws Exception {
+        Activity main = Launcher.launch();
+        Drive.playFromLibrary(main);
+        int last = ModMgr.getPlayControl().getNowPlayingList().size() - 1;
+        assertEquals(0, Drive.index());
+
+        // a key-down alone, even held and repeating, moves nothing; the release makes one step
+        keyDown(main, 169, 0);
+        keyDown(main, 169, 1);
+        keyDown(main, 169, 2);
+        assertEquals(0, Drive.index());
+        keyUp(main, 169);
+        assertEquals(1, Drive.index());
+
+        // previous wraps from the first to the last, next from the last back to the first
+        key(main, 168);
+        assertEquals(0, Drive.index());
+        key(main, 168);
+        assertEquals(last, Drive.index());
+        key(main, 169);
+        assertEquals(0, Drive.index());
+
+        // play/pause held down keeps playing; the release pauses, as the user
+        assertTrue(Drive.waitForStatus(PlayProxy.Status.PLAYING));
+        keyDown(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
+        assertTrue(Drive.waitForStatus(PlayProxy.Status.PLAYING));
+        keyUp(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(Drive.waitForStatus(PlayProxy.Status.PAUSE));
+        assertTrue(PlayManager.getInstance().isPausedByUser());
+        key(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(Drive.waitForStatus(PlayProxy.Status.PLAYING));
     }
 
     @Test
@@ -77,10 +113,23 @@
         assertEquals(0, Drive.index());
         key(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(Drive.waitForStatus(PlayProxy.Status.PAUSE));
+        assertTrue(PlayManager.getInstance().isPausedByUser());
+        key(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(Drive.waitForStatus(PlayProxy.Status.PLAYING));
     }
 
     private static void key(Activity main, int keyCode) {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        keyDown(main, keyCode, 0);
+        keyUp(main, keyCode);
+    }
+
+    private static void keyDown(Activity main, int keyCode, int repeat) {
+        long now = SystemClock.uptimeMillis();
+        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, repeat));
+        Drive.idle();
+    }
+
+    private static void keyUp(Activity main, int keyCode) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         Drive.idle();
     }
